Tapping refresh on a commodity detail page while the page is still loading starts a second load. Each extra request shows the loading dialog again and starts another background load. Several loads then write the same page state and each ends by drawing the page or showing the failure dialog, so the user can see the page redrawn or get more than one error prompt. A reload asked for while one is already running should be ignored, and callers should be able to tell whether it was ignored. A load that never reports back must not block reloads for good.

Today setupContent does two things every time it is called. It shows progressDialog and starts a new Thread on the shared loadTask. Nothing in it checks whether a load is already under way. The class already has a volatile loading flag, and its comment says setUI and showStatus both clear it. Within these lines, though, only the setLoading setter can set it to true, and setupContent never checks it, so it cannot stop anything.

Because loadTask is a single instance, two quick refresh requests run the same runnable on two threads at once. Each thread probably writes pageData through setPageData and then ends in setUI or showStatus, as the load task's use of getPageData(...).status and the dialog dismiss suggests. The result is two renders posted to uiHandler, or two list dialogs stacked on top of each other, and possibly a render built from one response while the other is mid-write. The fix belongs in setupContent, because init and the refresh callback both route through it.

I want setupContent to refuse a new load while one is running and to report whether it started one. Changing its return type from void to boolean keeps every caller that uses it as a statement compiling unchanged. The refresh action probably calls it that way, and init does too. A refused call returns before progressDialog.show(), so the dialog that is already up is left alone and no second thread starts.

An ignored request could instead be queued and replayed when the current load finishes. That would mean setUI and showStatus starting a new load right after they clear the flag, and showStatus is about to put up a choice dialog that itself offers a reload. Silently dropping the duplicate is simpler, and the refresh the user asked for is already running, so I am not doing the queued version.

The risk with a plain flag is that it gets stuck. The flag is cleared in setUI and showStatus, and through setLoading. If some path in the load task finishes without clearing it, every later refresh would be refused forever. I still have to check whether such a path exists. To keep that from locking the page, I record the start time in a new volatile loadStartedAt using SystemClock.elapsedRealtime(), which does not jump with wall-clock changes. A request is refused only while loading is set and less than LOAD_TIMEOUT_MS, sixty seconds, has passed since that time. After that the request goes through and the stale load is treated as abandoned. Its thread may still finish late and draw, but that is no worse than what happens on every double tap today.

Setting the flag goes through a small private helper that writes the time first and then the flag. Any thread that sees loading as true through the volatile read therefore also sees a current start time. The public setLoading setter now uses the same helper when given true. If the load task or the item dialog listener marks a load as started through setLoading, the timeout runs from that moment rather than from some earlier value. Passing false clears the flag exactly as before. isLoading is unchanged.

The check and the set in setupContent are not atomic. That is acceptable because refresh requests and init arrive on the main thread. The only off-main writer is the load task clearing the flag through setUI, and a clear racing a check can at worst turn away one request that would have been allowed a moment later. One gap remains: the item dialog listener starts the load thread directly, without going through setupContent. That reload will not be guarded unless the load task itself calls setLoading(view, true), which it probably should. That change lies outside this class.

Some comments now say false things and need mending. The loading field comment must say that setupContent sets the flag and setUI and showStatus clear it. The loadTask comment claims every setupContent call starts a thread, and that must change to every call that is not turned away. The doc comment on setupContent must describe the refusal and the return value. The import for SystemClock joins the other android.os imports.

Here is a worked example. On a fresh page, loading is false, so the first call marks the load at, say, elapsed 1,000,000 ms, shows the dialog, starts the thread and returns true. A second tap at 1,005,000 ms finds loading true and a gap of 5,000, which is below 60,000. Today it would show the dialog again and start a second thread. Now it returns false and does nothing. If instead the load task finished through setUI at 1,003,000 ms, loading is false by the time of the second tap, and the call starts a fresh load as before. If the flag were left set and the next tap came at 1,061,000 ms, the gap of 61,000 is not below 60,000, so the load starts and the start time is reset.

A test should pin down four things. A second setupContent before setUI or showStatus returns false and starts no second thread. A call after setUI or showStatus returns true. setLoading(view, true) followed by setupContent within the timeout returns false. A flag older than the timeout no longer blocks a reload.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -45,16 +46,27 @@
      */
     private PageState pageData;
     /**
-     * Volatile so a write on one thread is seen on the other; setUI, which may be called off the
-     * main thread, and showStatus both clear it.
+     * Set by setupContent when a load starts, and cleared by setUI, which may be called off the
+     * main thread, and by showStatus. Volatile so a write on one thread is seen on the other.
      */
     private volatile boolean loading;
+    /**
+     * When the running load was started, in elapsedRealtime milliseconds; only meaningful while
+     * loading is set.
+     */
+    private volatile long loadStartedAt;
     private LoadingDialog progressDialog;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * One task instance serves every load; each setupContent call starts it on a new thread.
+     * One task instance serves every load; each setupContent call that is not turned away starts
+     * it on a new thread.
      */
     private final DetailLoadTask loadTask = new DetailLoadTask(this);
+    /**
+     * How long a load may run before a new reload request is let through anyway, in case the
+     * load ended without clearing loading.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
     /**
      * Actions for the product, tip, operation and sample parts; they stay null until set through
      * the static setters.
@@ -97,11 +109,28 @@
         }
     }
 
-    /** Loads the item's page again. */
-    public static void setupContent(CommodityDetailPageView view, BaseActivity activity) {
+    /**
+     * Loads the item's page again, unless a load started less than LOAD_TIMEOUT_MS ago is still
+     * running. Returns whether a new load was started.
+     */
+    public static boolean setupContent(CommodityDetailPageView view, BaseActivity activity) {
+        // A request while a load is running is turned away, so repeated refreshes do not start
+        // several threads that all write pageData and all end in setUI or showStatus.
+        if (view.loading
+                && SystemClock.elapsedRealtime() - view.loadStartedAt < LOAD_TIMEOUT_MS) {
+            return false;
+        }
+        markLoading(view);
         // Needs init to have run, because progressDialog is created there and is null before.
         view.progressDialog.show();
         new Thread(view.loadTask).start();
+        return true;
+    }
+
+    /** Marks a load as running; the start time is written first so it is current once loading is seen. */
+    private static void markLoading(CommodityDetailPageView view) {
+        view.loadStartedAt = SystemClock.elapsedRealtime();
+        view.loading = true;
     }
 
     /** Draws the loaded page (any thread). */
@@ -149,7 +178,11 @@
     }
 
     public static void setLoading(CommodityDetailPageView view, boolean value) {
-        view.loading = value;
+        if (value) {
+            markLoading(view);
+        } else {
+            view.loading = false;
+        }
     }
 
     public static LoadingDialog getProgressDialog(CommodityDetailPageView view) {
